A template record carries its width and height only as strings, so any screen that wants to lay out a template at the right proportions has to parse them itself and decide alone what to do with blank or zero values. The record should be able to give its size as whole numbers and say how large the template may be drawn inside a given box without distortion. When the stored values or the box are unusable, it should give a clear "no answer" instead of throwing. The stored strings, equality and printed text must stay as they are.

The header comment states the situation plainly: size values stay as strings, and nothing here parses or checks them. That is reasonable for a record that carries what it receives, but width and height are of little use to a layout until they are numbers. Each caller that needs proportions must convert two strings, reject blanks and zeros, and then do the scaling arithmetic. Two callers can easily disagree about a bad value, and a plain toInt on a blank string throws in the middle of drawing a list.

I want the record to answer two questions: what its size is as numbers, and what size it takes inside a box. parsedSize answers the first and returns null unless both strings hold a positive whole number. Half a size is no help to a layout, so one bad value rejects the pair. fitInside builds on it and returns the largest size with the same proportions that fits the given maximum width and height. It scales small templates up as well as large ones down, because the purpose is to fill a preview slot.

The obvious alternative is to change the constructor types to Int. That would break every caller that passes or reads strings, and it would probably make loading fail for records with a blank dimension. The ratio string is another tempting source for the proportions, but nothing in the code says what format it has, so I leave it unparsed and derive the proportions from width and height. I also keep dpi out, since fitting into a box needs only relative size.

I make these functions rather than properties, with no get prefix. The record is probably filled by a JSON mapper, and some mappers treat every getter as part of the payload, so a computed property could leak into serialized output. Functions with these names add no backing field and no getter. They also sit outside the constructor, so the generated equals, hashCode and copy do not take them into account. Two records whose widths are "750" and " 750" therefore stay unequal although their parsed sizes match, and the class comment should say so.

The result needs a type with two named numbers. A Pair would work, but first and second invite swapped dimensions, so a small nested Size data class with width and height is clearer at the call site. The parsing goes into one private helper that trims, uses toIntOrNull and keeps only values above zero. Values such as "750px" or "750.0" yield null, because guessing at units or rounding would hide a bad record.

Take width "750", height "1334" and a box of 300 by 300. Today the record offers only the two strings, and the caller has to work out the rest. With the new functions, parsedSize gives 750 by 1334. fitInside compares 750 × 300 = 225000 with 1334 × 300 = 400200, finds that height is the limit, and returns 168 by 300, since 225000 / 1334 rounds down to 168. If width is an empty string, both functions return null.

The arithmetic has a few edges. The products are computed as Long, because two large Int values can overflow when multiplied. Rounding down keeps the result inside the box, but an extreme strip could shrink to zero on one side, so the shorter side is held at 1 or more. A box with a zero or negative side gives null, which suits a view that has not been measured yet. One thing still has to be checked: if a mapper writes null into the non-null width field by reflection, the parsing would throw, just as other uses of that field might.

Tests should pin down the 168 by 300 case, a wide template such as 1200 by 600 that becomes 300 by 150 in the same box, and an exact match of proportions. They should also cover blank, zero, negative and non-numeric strings, a box with a zero side, and a very thin template whose short side stays at 1. One more check should confirm that toString still ends with the raw width string. The header comment also has to change, because its claim that nothing is parsed would no longer hold.

@@ -1,13 +1,15 @@
 /*
  * Holds one template record as 37 read-only values, 35 of them strings and two typed Any, with a
- * hand-written toString that prints every field. Size, dpi, ratio and time values stay as strings,
- * and nothing here parses or checks them.
+ * hand-written toString that prints every field. Size, dpi, ratio and time values stay as strings.
+ * Only width and height can also be read as numbers, through parsedSize and fitInside; nothing here
+ * parses or checks the others.
  */
 package com.garnevik.common.entity
 
 /**
  * Being a data class, equals, hashCode and copy cover all 37 constructor fields, so two records
  * are equal only if every field matches, including the two Any values under their own equals.
+ * Widths of "750" and " 750" therefore differ here, although both parse to the same number.
  */
 data class TemplateItem51(
     val audit_through: String,
@@ -49,6 +51,32 @@
     val width: String
 ) {
     /**
+     * Width and height as numbers, or null unless both strings hold a positive whole number.
+     */
+    fun parsedSize(): Size? {
+        val parsedWidth = parseDimension(width) ?: return null
+        val parsedHeight = parseDimension(height) ?: return null
+        return Size(parsedWidth, parsedHeight)
+    }
+
+    /**
+     * Largest size with this template's proportions that fits the box, scaling up or down as needed.
+     * Null if the template has no usable size or a side of the box is not positive.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): Size? {
+        val size = parsedSize() ?: return null
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        // Long products, since two large Int values can overflow when multiplied.
+        val scaledWidth = size.width.toLong() * maxHeight
+        val scaledHeight = size.height.toLong() * maxWidth
+        return if (scaledWidth >= scaledHeight) {
+            Size(maxWidth, (scaledHeight / size.width).toInt().coerceAtLeast(1))
+        } else {
+            Size((scaledWidth / size.height).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
+    /**
      * Replaces the generated text, so the prefix is the literal shown, not the class name, and log
      * searches for TemplateItem51 will not match it.
      */
@@ -66,4 +94,11 @@
             title + ", tmp=" + tmp + ", txt_debug=" + txt_debug + ", updated=" + updated + ", use_shetu=" +
             use_shetu + ", use_zihun=" + use_zihun + ", width=" + width + ")"
     }
+
+    private fun parseDimension(value: String): Int? = value.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * A width and height in whole numbers, both at least 1 when returned by this class.
+     */
+    data class Size(val width: Int, val height: Int)
 }
